When a quote character is configured, the delimited reader treats a quote in the middle of an unquoted field as the start of a quoted section whenever it sits near the start of the line or next to a separator or the line end. A value such as ab",c or abc" then leaves quoting open, so the reader pulls the following physical lines into the same record and usually fails the field count check. Outside quotes, a quote should open quoting only where a field begins. Anywhere else it should stay ordinary data, and the records after it should be read normally.

The quoted branch of parseLine scans a line character by character. It keeps one flag, inQuotes, which decides whether a separator ends a field. Each quote goes through three tests in order. The first asks whether we are in quotes and the next character is also a quote. The second asks whether the quote is past position 2 and both of its neighbours exist and are not the separator. Anything else flips inQuotes. The second test does not look at inQuotes. The third flips the flag in both directions. So whether a quote opens quoting outside quotes depends on its column and its neighbours, not on where it stands inside the field.

That is where the damage comes from. Take the line ab",c with a comma separator and a double-quote quote character. The quote is at position 2, so the i > 2 test fails and the flag flips to true. The comma at 3 is then stored as data, as is the c. The line ends with inQuotes still true, so the do-while appends the line separator, calls getNextLine and keeps scanning the next record into the same field. Now take abc",d. The quote is past position 2, but its right neighbour is the separator, so it flips too, with the same result. The same happens to a quote in the last column, because the length test fails there. The record then either swallows its neighbours and fails the count check in makeMap, or, at end of file, ends up with a trailing field that carries a line separator.

The Japanese comment above the tests already states the intent: a quote whose neighbours are not separators is data, with an exception near the start of the line. The code keeps the exception wider than it needs to be. It also never asks the one question that matters outside quotes: has this field started yet?

I want a second piece of state next to inQuotes. I'll call it atFieldStart. It is true before the first character of the record and again right after a separator that is handled outside quotes. It becomes false as soon as anything in the field is handled: a stored character or any quote. Outside quotes, a quote then opens quoting only when atFieldStart is true. Otherwise it is appended as data, whatever its column or neighbours.

I thought about dropping the i > 2 clause or loosening it to i > 0. That only moves the problem. abc",d flips because of its right neighbour, not its position, so no column limit fixes it. A neighbour test also cannot tell a quote after a separator that ends a field from one after a separator that sits inside quoted data. The field-start flag answers the real question directly.

Inside quotes I keep the existing rules as they are. A doubled quote stores one quote and skips the second. A quote past position 2 with two non-separator neighbours is stored. Any other quote closes quoting. The only difference is that the closing branch now sets inQuotes to false rather than toggling it, because that branch is reached only while inQuotes is true. Changing the inside rules, for example closing on every undoubled quote, would alter results like "ab"cd",x, which today gives ab"cd and x. The task does not ask for that.

Next I check that well-formed input keeps its current result. For "a,b",c, the quote at 0 comes at the record start and opens quoting. The comma at 2 is data. The quote at 4 is inside quotes with a separator to its right, so it closes. The comma at 5 ends the field and resets atFieldStart. The tokens are still a,b and c. For 2,"TWO followed by a line LINES", the quote at 2 comes right after a separator and opens quoting. The line ends inside quotes, and the next line is joined with the line separator. Its final quote has no right neighbour and closes. The value is TWO, a line separator and LINES, as the existing multi-line test expects. An empty quoted field "",x opens at 0 and closes at 1 as before. "x""y" still gives x"y.

Now the broken cases under the new rules. For ab",c, the quote at 2 comes after a and b, so atFieldStart is false. It is stored, the comma ends the field, and the tokens are ab" and c, read from that one physical line. abc" in the last column gives abc" without reading further. A quote in the middle of a field that the old code already kept, as in a,b"c, is still data. Every quote outside quotes that the old code stored now has a non-separator before it and so is not at a field start. The set of cases stored as data therefore only grows.

Continuation lines need a thought. They are read only while inQuotes is true, and quoting is opened only by a quote, which also clears atFieldStart. So a continuation line always starts with the flag false, and a quote in its first column goes through the inside-quote rules, as it does today. Once a quote closes on a continuation line, a later separator resets the flag, so the next field on that line can be quoted again. The plain split path is not touched. The token count check in makeMap is not touched either, and neither are the separator and quote characters, which still come from the first character of their strings.

Besides the scanner, the Japanese rule comment above the quote tests has to list the new outside-quote cases. The trace comment gets a second example. The wrong claim about ab"cd has to go, because under the old lines that quote at position 2 did toggle. The file's opening summary should also say how quotes behave outside quotes. I'll add a short note at the continuation read explaining why the flag stays false there.

A test should pin down several things. A line ab",c followed by a normal record must give ab" and c and then that next record on the following call. A quote in the last column of an unquoted field must not consume the next line. The existing multi-line quoted record must still read as before. A quoted field after a separator on a continuation line must still open quoting. A doubled quote inside a quoted field must still yield one quote.

@@ -5,7 +5,9 @@
  * and encoding to the superclass. open then starts reading through the superclass's buffered
  * reader. Each nextRecord call gets one physical line from getNextLine, which drops the configured
  * leading lines once per open. parseLine splits that line, either plainly or with quote handling
- * that may pull in more lines, and makeMap maps the tokens to field names. The row counter is
+ * that may pull in more lines, and makeMap maps the tokens to field names. In quote handling a
+ * quote outside quotes opens quoting only where a field starts; anywhere else it is data, so a
+ * stray quote never pulls the following lines into the record. The row counter is
  * shared by getNextLine and open(), so reopening with open() skips the leading lines again.
  */
 package jp.co.weltavo.cb3.accessor.fileaccess.flat.delimited;
@@ -217,6 +219,10 @@
             // inQuotes carries over between physical lines: while it is still true after a line is
             // scanned, the do-while reads the next line into the same field.
             boolean inQuotes = false;
+            // atFieldStart is true only before the first character of a field, that is at the start
+            // of the record and right after a separator outside quotes. Only there may a quote open
+            // quoting; it does not become true again inside a field, including on continuation lines.
+            boolean atFieldStart = true;
 
             do {
                 if (inQuotes) {
@@ -227,6 +233,8 @@
                     // stops and the partial field, ending with that separator, becomes the last
                     // token.
                     nextLine = this.getNextLine();
+                    // A continuation line goes on with the open field, so atFieldStart is already
+                    // false and a quote in its first position follows the rules inside quotes.
 
                     // EOFはNULLがくるようなので、それを確認する。
                     if (null == nextLine) {
@@ -237,32 +245,49 @@
                 // Trace for "a,b",c with separator comma and quote double quote: the quote at 0
                 // opens quoting, the comma at 3 is kept as data, the quote at 4 closes because the
                 // next character is the separator, the comma at 5 ends the field, and the tokens
-                // are a,b and c.
+                // are a,b and c. For ab",c the quote at 2 does not stand where a field starts, so
+                // it is kept as data and the tokens are ab" and c.
                 for (int i = 0; i < nextLine.length(); i++) {
                     char charVal = nextLine.charAt(i);
 
                     if (charVal == quotechar) {
                         /*
                          * Quotation文字は以下のパターンで処理区分が異なる。
+                         * ・クォート外でフィールドの先頭：クォートの開始として扱う。
+                         * ・クォート外でフィールドの途中：データとしてそのまま追加する。
                          * ・クォート中で次の文字もQuotation文字：１つとしてデータバッファに追加する。
-                         * ・前後の文字がセパレータ文字以外（行の先頭付近を除く）：データとしてそのまま追加する。
-                         * ・上記以外：クォートの開始・終了として扱う。
+                         * ・クォート中で前後の文字がセパレータ文字以外（行の先頭付近を除く）：データとしてそのまま追加する。
+                         * ・クォート中で上記以外：クォートの終了として扱う。
                          */
-                        if (inQuotes && nextLine.length() > i + 1 && nextLine.charAt(i + 1) == quotechar) {
+                        if (!inQuotes) {
+                            if (atFieldStart) {
+                                // A quote before the first character of a field opens quoting and
+                                // is not stored.
+                                inQuotes = true;
+                            } else {
+                                // Outside quotes, a quote after other characters of the field is
+                                // kept as data wherever it stands, so ab",c gives ab" and c, and
+                                // abc" at the end of a line gives abc" without reading the next
+                                // line.
+                                fieldValue.append(charVal);
+                            }
+                        } else if (nextLine.length() > i + 1 && nextLine.charAt(i + 1) == quotechar) {
                             // Inside quotes a doubled quote stores one quote and skips the second;
                             // for example "x""y" gives x"y.
                             fieldValue.append(nextLine.charAt(i + 1));
                             i++;
                         } else if (i > 2 && nextLine.charAt(i - 1) != separator && nextLine.length() > i + 1
                                 && nextLine.charAt(i + 1) != separator) {
-                            // A quote past position 2 whose neighbours are both non-separators is
-                            // kept as data, so ab"cd stays ab"cd; quotes in the first three
-                            // positions or at the last position of the line always toggle or pair.
+                            // Inside quotes, a quote past position 2 whose neighbours are both
+                            // non-separators is kept as data, so "abc"d",x gives abc"d and x.
                             fieldValue.append(charVal);
                         } else {
-                            // Any other quote opens or closes quoting and is not stored.
-                            inQuotes = !inQuotes;
+                            // Any other quote inside quotes closes quoting and is not stored.
+                            inQuotes = false;
                         }
+                        // Whatever the quote did, the field has begun, so a later quote outside
+                        // quotes in the same field is data.
+                        atFieldStart = false;
                     } else {
                         // セパレータがきたらデータのつなぎを切る
                         if (charVal == separator && !inQuotes) {
@@ -271,9 +296,12 @@
                             // A separator right after another still stores an empty token, the
                             // same as in the plain split; an empty line yields one empty token.
                             fieldValue = new StringBuffer();
+                            // The next character begins a new field, where a quote may open quoting.
+                            atFieldStart = true;
                         } else {
                             // 通常データ
                             fieldValue.append(charVal);
+                            atFieldStart = false;
                         }
                     }
                 }
